Pull-to-refresh on the feedback list closes its header the moment the request is sent, so the spinner says "done" before anything has loaded. A failed pull closes just like a successful one, and the full-screen loading dialog can open over the pull header. Reloads from a pull and from the "feedback updated" event can also overlap, and an older reply arriving last could overwrite a newer list. The header should stay open until the data is back, close as failed when the request fails, and avoid a second spinner. Overlapping reloads should collapse into one request that runs after the current one.

Today the screen has one way to load the list, `getMessage`, which calls `mPresenter.getFBComplaint(usrId, usrHash)` straight away. The reply comes back later through `onSuccess` or `onFailure`. Three paths reach `getMessage`: the first load in `initData`, the refresh listener set in `initRefresh`, and `onReceiveStickyEvent` when the code is `MINE_UPDATE_FBC_MESSAGE`. None of them knows whether another request is still running, and none of them learns when its own request ends.

The most visible result is in `initRefresh`. The listener calls `getMessage()` and then `refreshLayout.finishRefresh()` on the next line. The existing comment admits that the header closes without waiting for `onSuccess`. So a pull shows a spinner for a few frames and then reports success even if the network call has not returned, or later fails. The user sees the list jump some time after the header has gone, or never sees it change. The only sign of failure is whatever `handleApiError` shows.

The second problem sits in `showLoading`. It always opens `LoadingDialog`, and the presenter probably calls it for every request, including one started by a pull. During a pull the material header is already the progress indicator, so a modal dialog on top of it is redundant and hides the header's own animation.

The third problem is overlap. The sticky event is posted while this screen sits behind the detail screen. Its reload can start while the first load from `initData` is still in flight, or a pull can start one while an event-driven reload runs. Two requests then run side by side, and `onSuccess` applies whichever reply comes last. The earlier request was sent before the read or delete that caused the event, so if its reply arrives second it could probably put the old read flag or the deleted entry back into the list.

All three have one cause: the screen does not track the life of a request. I will give it a small amount of state. `isRequesting` is true from the send until a reply arrives. `reloadPending` records that a reload was asked for meanwhile. `isPullRefreshing` is true while the header is open. `isLoadingShown` records whether this screen actually opened the dialog.

`getMessage` keeps its name and its no-argument form, so all three call sites still work as they are. If a request is in flight, it sets `reloadPending` and returns. Otherwise it sets `isRequesting` and sends. Any number of calls during one request collapse into a single follow-up. That is enough, because the follow-up is sent after every one of those asks and so reflects the newest state.

Both `onSuccess` and `onFailure` end in a new private `finishRequest(boolean success)`. It clears `isRequesting`. If a reload is pending, it clears the flag, sends again and returns, leaving the header open. Otherwise, if a pull is active, it clears `isPullRefreshing` and calls `refreshLayout.finishRefresh(success)`. SmartRefreshLayout's boolean overload shows the failed state when given false.

I considered simpler options. One is to drop the reply of an older request when a newer one has been sent. The presenter call carries no token to tell replies apart, and the contract would have to change to carry one. Queuing stays inside this file. Another option is to keep the early `finishRefresh()` and only add `finishRefresh(false)` in `onFailure`. That does not work, because the header would already be closed by then.

In `onSuccess` I still apply the result even when a reload is queued behind it. That result was requested after whatever is on screen, so it is never older than the current rows. The queued request then brings the list fully up to date. The empty-view logic and `setList` stay exactly as they are. In `onFailure`, `handleApiError(throwable)` still runs first, so the error reporting is unchanged, and then `finishRequest(false)` closes the header or sends the queued reload.

For the dialog, `showLoading` returns early while `isPullRefreshing` is set. Otherwise it sets `isLoadingShown` and opens the dialog as before. `hideLoading` dismisses only when `isLoadingShown` is set, and then clears it. The flag matters because the presenter's `hideLoading` for a pull request may arrive after `onSuccess` has already cleared `isPullRefreshing`. Without the flag, that late call would dismiss a dialog this screen never opened. The first load and event-driven reloads keep their dialog, because `isPullRefreshing` is false for them.

Take an example with a slow network and a pull that ends in an error. Under the present lines, the header closes as successful right after the pull, `showLoading` opens the dialog over the list, and later `onFailure` reports the error while the header already claims success. Under the new lines, the header stays open, no dialog appears, and when `onFailure` arrives the error is reported and `finishRefresh(false)` closes the header as failed.

A second example: the first load is still running when the user returns from the detail screen and `MINE_UPDATE_FBC_MESSAGE` arrives. Today a second `getFBComplaint` goes out at once. If the first reply lands last, its rows replace the newer ones. With the change, the event only sets `reloadPending`. When the first reply arrives, `onSuccess` shows it, and `finishRequest(true)` sends the follow-up immediately, whose reply is then the last to be applied. If a pull happens in the same window, it also only raises `reloadPending`, and its header stays open until that follow-up reports back.

Edge cases. Several events and a pull during one request still produce exactly one follow-up. A failed follow-up closes the header as failed even if the first reply succeeded, because the header reflects the last request. The scheme relies on every request ending in `onSuccess` or `onFailure`, which is what the existing comment in `getMessage` states. If the presenter ever swallowed a reply, `isRequesting` would stay set and later reloads would only queue. That still has to be checked in the presenter, but nothing in this screen suggests it happens. The order in `initData` stays as it is: `initRefresh` after `getMessage` is harmless, because the first load never sets `isPullRefreshing`.

Comments have to follow the code. The class description gains a sentence on one request at a time and on the header waiting for its result. The comment above the refresh listener no longer says the header closes without waiting. The sticky-event comment notes that the reload queues behind a running request. The `getMessage` comment names `finishRequest` as where both replies end up.

A test should pin down several things. A pull followed by a success closes the header exactly once with `true`. A pull followed by a failure closes it with `false` and still calls `handleApiError`. A reload asked for during a running request sends exactly one more `getFBComplaint` after the reply, not two. `showLoading` does nothing during a pull, and `hideLoading` does nothing unless the dialog was opened.

@@ -4,6 +4,8 @@
  * requests the list, and only then attaches the refresh header. Results come back through
  * onSuccess or onFailure. The user id and hash read once in initView are reused by every later
  * getMessage call, whether it comes from a pull or from the sticky MINE_UPDATE_FBC_MESSAGE event.
+ * Only one request is in flight at a time: reloads asked for meanwhile collapse into a single
+ * follow-up, and the pull-to-refresh header stays open until the result it waits for arrives.
  * A tapped item is packed into two FBComplaintInfoBean rows, with its read flag and id, and handed
  * to FBComplaintInfoActivity.
  */
@@ -57,6 +59,27 @@
     private String usrId;
     private String usrHash;
     private FBComplaintAdapter fbComplaintAdapter;
+
+    /**
+     * True from the moment getFBComplaint is sent until onSuccess or onFailure reports back.
+     * While it is set, further reloads are not sent at once but folded into reloadPending.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a pull or a MINE_UPDATE_FBC_MESSAGE event asks for a reload while a request is
+     * still in flight. Any number of such asks collapse into a single follow-up request.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the refresh header is open. The header then acts as the progress indicator,
+     * so showLoading does not open the dialog on top of it.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Whether showLoading actually opened the dialog, so hideLoading only dismisses what this
+     * screen put up.
+     */
+    private boolean isLoadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -125,20 +148,46 @@
     }
 
     private void getMessage() {
+        // Only one request is in flight at a time. A reload asked for meanwhile may describe a
+        // newer state than the one the running request will return (a read or delete that
+        // happened after it was sent), so it is remembered and sent once the reply arrives.
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
         // The reply arrives through onSuccess, which fills the list, or through onFailure, which
-        // reports the error.
+        // reports the error. Both end in finishRequest.
         mPresenter.getFBComplaint(usrId, usrHash);
+    }
+
+    /**
+     * Called once for every reply, successful or not. Sends the queued reload if there is one,
+     * keeping the refresh header open; otherwise closes the header with the outcome of the
+     * last request.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMessage();
+            return;
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void initRefresh() {
         MaterialHeader materialHeader = new MaterialHeader(this);
         materialHeader.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(materialHeader);
-        // finishRefresh runs right after the request is sent, so the header closes without waiting
-        // for onSuccess; the rows change whenever the result arrives.
+        // The header stays open until the request it started, or a reload queued behind a
+        // running one, reports back; finishRequest then closes it as succeeded or failed.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isPullRefreshing = true;
             getMessage();
-            refreshLayout.finishRefresh();
         });
     }
 
@@ -158,27 +207,42 @@
             fbComplaintAdapter.setEmptyView(R.layout.layout_empty_message);
         }
         fbComplaintAdapter.setList(fbComplaintBeanList);
+        // The result is applied even when a reload is queued: it was requested after the rows on
+        // screen, and the queued request follows right away.
+        finishRequest(true);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         handleApiError(throwable);
+        finishRequest(false);
     }
 
     @Override
     public void showLoading() {
+        // During a pull the header already shows progress; a dialog on top would hide it.
+        if (isPullRefreshing) {
+            return;
+        }
+        isLoadingShown = true;
         LoadingDialog.initDialog(this).show();
     }
 
     @Override
     public void hideLoading() {
+        // Only dismiss the dialog this screen opened; a pull never opens one.
+        if (!isLoadingShown) {
+            return;
+        }
+        isLoadingShown = false;
         LoadingDialog.dismissDialog();
     }
 
     @Override
     public void onReceiveStickyEvent(EventMessage stickyEvent) {
         // The event is sticky and is posted by FBComplaintInfoActivity while this screen sits
-        // behind it; only that code triggers a reload here.
+        // behind it; only that code triggers a reload here. If a request is already running, the
+        // reload is queued behind it instead of being sent alongside.
         super.onReceiveStickyEvent(stickyEvent);
         // MINE_UPDATE_FBC_MESSAGE: a feedback entry was read or deleted, reload the list
         if (stickyEvent.getCode() == EventCode.MINE_UPDATE_FBC_MESSAGE){
